A single retry, throttled retry or transaction is meant to run under one backoff configuration, and the comment in retry says so. It is not true today. The strategy is read from the static field separately from the other settings, and executeTransaction reads its throttle flag before the retry reads the field again. A concurrent setBackOffConfiguration can therefore produce a mix of two configurations. The field also gives no cross-thread visibility guarantee. Each call should take all its settings from one configuration object. Callers should also be able to supply that object themselves instead of relying on the global default.

Right now, retry and throttleRetry each begin by copying maxRetryCount, firstSleepTime and repeatable out of sBackOffConfiguration into locals. Then they switch on sBackOffConfiguration.strategy, and that is a second, separate read of the static field. The comment above the copies says one retry call uses a single configuration even if setBackOffConfiguration replaces it meanwhile. The copies do not deliver that, because the field is dereferenced once per setting and once more for the strategy, not once per call.

executeTransaction has the same flaw one level up. It reads sBackOffConfiguration.transactionsUseThrottleRetry to choose a path. Then it calls throttleRetry or retry, and those read the field again from scratch. The decision "throttle or not" and the backoff used for the attempts can come from two different configurations.

Here is a concrete interleaving. The default is exponential with retry count 3 and firstSleepTime 1000. Suppose retry has just copied 3 and 1000 into its locals. Another thread now installs a configuration with BACKOFF_LINEAR, retry count 5 and firstSleepTime 200. The switch sees BACKOFF_LINEAR and builds BackOffLinear(3, 1000), a combination that neither configuration describes. Now take the transaction case. The old flag is false, so the plain retry path is taken. If the new configuration has transactionsUseThrottleRetry set to true, the transaction runs unthrottled under the new backoff. That state was never configured either.

There is a second, quieter cause. sBackOffConfiguration is a plain static field. setBackOffConfiguration writes it from whatever thread calls it. The Java memory model gives no guarantee that a thread running retry ever sees that write. The configuration object itself is safe to share, because all its fields are final and the constructor publishes them safely. The reference to it is the part that lacks a guarantee, so the field should be volatile.

For the fix, I read the static field exactly once per public entry point and pass the resulting object down explicitly. Everything below that point reads only from the passed object. Then a retry cannot mix settings, and a transaction cannot choose its path from one configuration and its backoff from another. This needs overloads that take the configuration as their first parameter. Once those exist, they are also the natural way for a caller to run a call under settings other than the global default. That gap is real today: the only way to change the backoff for one data source is to change it for the whole process.

One alternative the code itself suggests is to keep the single-argument methods and copy the reference into a local at the top of each. That would fix retry and throttleRetry on their own, but not executeTransaction. There the flag read and the backoff read happen in different methods, so the snapshot has to cross a method boundary anyway. Another alternative is a shared helper that maps a configuration to a backoff object and removes the duplicated switch. It is tempting, but I would have to name a common supertype of BackOffExponentional, BackOffLinear and BackOffPotential and rely on the executors accepting it. I have not checked that those classes share such a type or that the executors take it. So I keep the two switches as they are and change only where their inputs come from.

The existing signatures must keep working. DS calls executeTransaction with the delegate, the isolation level and fn, and that call must still compile and behave the same. So executeTransaction(ds, level, fn) stays and becomes a one-line delegation that reads sBackOffConfiguration once and passes it on. The same holds for retry(call) and throttleRetry(key, call). The new overloads differ in arity (two versus one for retry, three versus two for throttleRetry and four versus three for executeTransaction), so a lambda argument cannot make a call ambiguous.

In the new retry and throttleRetry overloads, the locals are read from the configuration parameter and the switch is on configuration.strategy. The switch bodies do not change. NONE still runs the call exactly once, exponential still gets only the retry count, linear and potential still get the retry count and firstSleepTime, and the default branch still panics. The existing comment about firstSleepTime in the exponential case stays true. The comment about copying fields into locals goes away, because the guarantee now comes from the parameter, and I restate it in the overload's doc comment where it is accurate.

In the new executeTransaction overload, the flag and the backoff both come from the one configuration parameter, because it passes that same object to throttleRetry or retry. The key is still ds.getId(), so transactions on one data source still share a throttle entry, and that comment stays.

I also add a read accessor for the current default. Without one, a caller who wants several consecutive calls under the same settings has no way to capture them. DefaultBackOffConfiguration has only private fields and a constructor, so the caller cannot rebuild an equal object from the static one. The getter returns the reference and nothing more. The setter is unchanged.

The doc comments need updating in three places. The file header says retry and throttleRetry read the settings from the static configuration. It should now say the settings come from one configuration object, either the default or one passed in. The comment on sBackOffConfiguration says the setter swaps the reference for every later call. It should add that this applies to calls that do not pass their own configuration, that running calls keep the one they started with, and why the field is volatile. The executeTransaction comment gets a sentence saying the configuration is read once per transaction.

On edge cases: passing null as the configuration to a new overload fails with a NullPointerException at the first field read. That matches what happens today if someone calls setBackOffConfiguration(null) and then retries, so I add no separate check. The repeatable array is shared with the configuration object as before and is not copied. Nothing here changes how the executors treat it.

With the interleaving from above and the new code, retry captures the exponential configuration once and builds BackOffExponentional(3) whatever happens to the static field afterwards. The next call picks up the linear one and builds BackOffLinear(5, 200). A transaction started under the old default takes the plain retry path with the exponential backoff, and one started after the swap takes throttleRetry with the linear backoff. Neither sees a mix.

A test should pin down several things. A configuration passed explicitly is honoured even when the static default differs, for example NONE passed while the default is exponential, so the call runs once. executeTransaction with an explicit configuration whose flag is true goes through the throttle path keyed by the data source id. The old three-argument executeTransaction and single-argument retry still follow the static default after setBackOffConfiguration. Finally, the value returned by the getter is the same reference that was last set.

@@ -1,9 +1,10 @@
 /*
- * Wraps data source calls in retry or throttled retry, driven by one static, replaceable backoff
- * configuration. retry and throttleRetry read the strategy, retry count, first sleep time and
- * repeatable error types. They then hand the call and a matching backoff object to the shared
+ * Wraps data source calls in retry or throttled retry, driven by a backoff configuration: either
+ * the static, replaceable default or one passed explicitly with the call. retry and throttleRetry
+ * read the strategy, retry count, first sleep time and repeatable error types from that one
+ * configuration object. They then hand the call and a matching backoff object to the shared
  * RetryExecutor or the ThrottleExecutor built on it. executeTransaction routes each ds.execute
- * through one of the two, according to the configuration's transactionsUseThrottleRetry flag.
+ * through one of the two, according to the same configuration's transactionsUseThrottleRetry flag.
  */
 package std.datasource;
 
@@ -48,9 +49,11 @@
     /**
      * Process-wide default: exponential backoff, retry count 3, firstSleepTime 1000, no throttling
      * for transactions, and only ServiceUnavailable listed as repeatable. setBackOffConfiguration
-     * swaps this reference for every later call.
+     * swaps this reference for every later call that does not pass its own configuration; a call
+     * already running keeps the reference it read when it started. The field is volatile so that
+     * a swap made on one thread is seen by calls started on any other.
      */
-    private static DefaultBackOffConfiguration sBackOffConfiguration = new DefaultBackOffConfiguration(
+    private static volatile DefaultBackOffConfiguration sBackOffConfiguration = new DefaultBackOffConfiguration(
             BackOffStrategy.BACKOFF_EXPONENTIONAL,
             3,
             1000,
@@ -66,14 +69,31 @@
         sBackOffConfiguration = configuration;
     }
 
+    /**
+     * Returns the configuration currently used by calls that do not pass their own. Capturing it
+     * once lets a caller run several calls under the same settings.
+     */
+    public static DefaultBackOffConfiguration getBackOffConfiguration() {
+        return sBackOffConfiguration;
+    }
 
+
+    /**
+     * Runs call under the configuration current at the moment of the call.
+     */
     public static <T> Result<T, DSErr> retry(Callable<Result<T, DSErr>> call) {
-        // The fields are copied into locals once, so one retry call uses a single configuration
-        // even if setBackOffConfiguration replaces it meanwhile.
-        final int maxRetryCount = sBackOffConfiguration.maxRetryCount;
-        final long firstSleepTime = sBackOffConfiguration.firstSleepTime;
-        final DSErr.DSErrType[] repeatable = sBackOffConfiguration.repeatable;
-        switch (sBackOffConfiguration.strategy) {
+        return retry(sBackOffConfiguration, call);
+    }
+
+    /**
+     * Runs call under the given configuration. Every setting, including the strategy, is taken
+     * from this one object, so setBackOffConfiguration has no effect on a call already running.
+     */
+    public static <T> Result<T, DSErr> retry(DefaultBackOffConfiguration configuration, Callable<Result<T, DSErr>> call) {
+        final int maxRetryCount = configuration.maxRetryCount;
+        final long firstSleepTime = configuration.firstSleepTime;
+        final DSErr.DSErrType[] repeatable = configuration.repeatable;
+        switch (configuration.strategy) {
             case NONE:
                 // With NONE the call runs exactly once with no executor.
                 return call.call();
@@ -92,13 +112,23 @@
 
 
     /**
-     * Same strategy selection as retry, but the ThrottleExecutor also receives key.
+     * Same strategy selection as retry, but the ThrottleExecutor also receives key. Uses the
+     * configuration current at the moment of the call.
      */
     public static <T> Result<T, DSErr> throttleRetry(Object key, Callable<Result<T, DSErr>> call) {
-        final int maxRetryCount = sBackOffConfiguration.maxRetryCount;
-        final long firstSleepTime = sBackOffConfiguration.firstSleepTime;
-        final DSErr.DSErrType[] repeatable = sBackOffConfiguration.repeatable;
-        switch (sBackOffConfiguration.strategy) {
+        return throttleRetry(sBackOffConfiguration, key, call);
+    }
+
+    /**
+     * Same as throttleRetry(key, call), but every setting, including the strategy, is taken from
+     * the given configuration.
+     */
+    public static <T> Result<T, DSErr> throttleRetry(DefaultBackOffConfiguration configuration, Object key,
+                                                     Callable<Result<T, DSErr>> call) {
+        final int maxRetryCount = configuration.maxRetryCount;
+        final long firstSleepTime = configuration.firstSleepTime;
+        final DSErr.DSErrType[] repeatable = configuration.repeatable;
+        switch (configuration.strategy) {
             case NONE:
                 return call.call();
             case BACKOFF_EXPONENTIONAL:
@@ -114,15 +144,26 @@
 
     /**
      * Each attempt calls ds.execute(level, fn) again through the Callable, so fn may run more than
-     * once when a repeatable error occurs.
+     * once when a repeatable error occurs. The configuration current at the moment of the call is
+     * read once and used for the whole transaction.
      */
     public static <T> Result<T, DSErr> executeTransaction(DataSource ds, DataSource.IsolationLevel level, Function<Result<T, DSErr>, DataSourceTransaction> fn) {
-        if (sBackOffConfiguration.transactionsUseThrottleRetry) {
+        return executeTransaction(sBackOffConfiguration, ds, level, fn);
+    }
+
+    /**
+     * Same as executeTransaction(ds, level, fn), but the choice between retry and throttleRetry and
+     * the backoff itself both come from the given configuration.
+     */
+    public static <T> Result<T, DSErr> executeTransaction(DefaultBackOffConfiguration configuration, DataSource ds,
+                                                          DataSource.IsolationLevel level,
+                                                          Function<Result<T, DSErr>, DataSourceTransaction> fn) {
+        if (configuration.transactionsUseThrottleRetry) {
             // Using the data source id as the key makes all transactions on the same data source
             // share one throttle entry.
-            return DSStatic13Backoff.throttleRetry(ds.getId(), () -> ds.execute(level, fn));
+            return DSStatic13Backoff.throttleRetry(configuration, ds.getId(), () -> ds.execute(level, fn));
         } else {
-            return DSStatic13Backoff.retry(() -> ds.execute(level, fn));
+            return DSStatic13Backoff.retry(configuration, () -> ds.execute(level, fn));
         }
     }
 }
